When the table manafold is used in a crafting recipe, the tool that stays in the grid is not the same tool that went in. It comes back as a fresh stack with only the damage value carried over. Anything else on the stack is dropped: a name given in an anvil or other stored data. A stack marked Unbreakable even loses that mark and starts wearing down. The manafold left in the grid should be the player's own item, one use older, with everything else kept. An item that cannot take damage should come back unchanged.

The anonymous subclass registered in initElements overrides getContainerItem so that the manafold stays in the crafting grid after a recipe uses it. Today it builds the result as new ItemStack(this). It then reads the damage of the incoming stack with func_77952_i, writes that value plus one with func_196085_b, and returns field_190927_a once the new damage reaches func_77958_k. The existing comment says outright that the damage value is the only thing carried over from the input. That is the weakness.

An ItemStack is more than an item and a damage number. It carries a tag compound, and that tag holds the display name a player sets in an anvil. It also holds other stored data and the Unbreakable flag. A fresh stack has none of this. So every craft quietly resets the tool to a plain item that only happens to have the same wear. A renamed manafold loses its name the first time it is used. The player cannot recover it, because isRepairable returns false and the tool is meant to be consumed over time.

The Unbreakable case shows the problem more sharply. Such a stack should never lose durability. The current code ignores the flag: it adds one point of damage and then hands back a stack whose tag holds only that damage value. From that moment the item really is breakable, and it wears down with every further craft. The fix should copy what the player had, not rebuild it.

I considered setting the damage first and then copying the tag across by hand. That means choosing which parts of the tag to keep, and it repeats what the library already does. Copying the input stack with func_77946_l keeps the item, the count and the whole tag in one call. Damaging the copy then touches only what the recipe should touch. The input itself is left alone, which matters because the grid still holds it while the remainder is computed. Mutating it directly would be riskier.

For the Unbreakable case I want the stack's own view of whether it can take damage, not a read of the flag by name. func_77984_f on ItemStack answers exactly that. It is false when the item has no maximum damage or when the tag marks it Unbreakable. When it is false, the copy goes back unchanged. That one check also covers any future stack that cannot be damaged for another reason, without this code having to know about it.

Everything after that stays as it is. The damage is raised by one. The result becomes field_190927_a when the new damage is at or beyond func_77958_k, and the existing comment about >= remains true. The only difference in that part is that the damage is read from the copy rather than the input. The copy has the same damage, so the arithmetic does not change.

Take a stack named Desk with damage 5 and a maximum of 100. Today the result is a nameless manafold with damage 6. With the change it is the same named Desk with damage 6. A stack with damage 99 still gives 100, which meets the maximum, so both versions return field_190927_a and the tool breaks as before. An Unbreakable stack with damage 0 gives, today, a plain stack with damage 1 and no flag. With the change it gives the flagged stack with damage 0.

On edge cases: the count travels with the copy. The properties call func_200918_c(100), which probably limits the stack to a single item, so the count should always be one here. A stack that somehow already sits past the maximum behaves as it does now. Its damage rises further, the >= test holds, and the empty stack comes back. Enchantments would also be kept by the copy, though func_77619_b returns 0, so the table should not normally have any.

The comments need updating with the code. The line above getContainerItem should say the same stack comes back. The inner comment that says only the damage value is carried over becomes false and has to be replaced. The file header ends by saying the subclass adds the crafting-grid return. I want it to say that the returned item keeps its data, so a reader of the header does not assume a fresh stack. Nothing that callers or the registry depend on changes: the registry name, the @ObjectHolder field and the method signatures stay the same.

A test should craft with a renamed manafold at a known damage and check the remainder. It should have the same display name and one more point of damage. A second test should put a stack with the Unbreakable tag through the same recipe and expect it back with its damage and tag unchanged. A third should use a stack one point short of the maximum and confirm the grid is left empty. The last test guards the breaking rule that this change must not disturb.

I am not touching the block-break and hit callbacks, the attribute modifiers, or the repair refusal. They decide how the tool wears in the world and in combat, not what a recipe leaves behind. The request here is only about the crafting remainder, so the change is limited to getContainerItem and the comments that describe it.

@@ -3,7 +3,8 @@
  * elements.items list, so the anonymous ItemToolCustom subclass is created only when that supplier
  * is called, and Forge then fills the static block field through @ObjectHolder. ItemToolCustom
  * sets the item group, the value 100 on its properties, the block and hit callbacks and the
- * main-hand attribute modifiers. The subclass adds the crafting-grid return and refuses repair.
+ * main-hand attribute modifiers. The subclass adds the crafting-grid return, which hands back a
+ * copy of the used stack with its tag intact, and refuses repair.
  */
 package net.mcreator.furniturefrenzy.item;
 
@@ -44,12 +45,18 @@
 				return true;
 			}
 
-			// Stays in the crafting grid with one more point of damage, until it breaks
+			// Stays in the crafting grid as the same stack with one more point of damage, until it
+			// breaks
 			public ItemStack getContainerItem(ItemStack itemstack) {
-				// A fresh stack of this item; the only thing this code carries over from the input
-				// is the value read by func_77952_i, plus one.
-				ItemStack retval = new ItemStack(this);
-				retval.func_196085_b(itemstack.func_77952_i() + 1);
+				// A copy of the input, so its tag (a custom name or other stored data) survives the
+				// craft; the input itself is left untouched.
+				ItemStack retval = itemstack.func_77946_l();
+				// A stack that cannot take damage, such as one tagged Unbreakable, comes back as it
+				// is.
+				if (!retval.func_77984_f()) {
+					return retval;
+				}
+				retval.func_196085_b(retval.func_77952_i() + 1);
 				// With >=, a value that is already at or beyond func_77958_k also returns
 				// field_190927_a.
 				if (retval.func_77952_i() >= retval.func_77958_k()) {
